The interstitial tests only control an ad's ending after the wait has already timed out. Nothing pins down a user closing the ad in time, or an ad that fails to show, so a late timeout could answer the caller twice and go unnoticed. Please cover both endings. Also check that a failure is not reported as a dismissal, that a finished ad is not offered again, that switching ads off leaves a loaded ad unshown, and that app-open ads stay hidden while the app is leaving and appear again on the next return.

The weakest point in these tests is control over when an ad ends. interstitialShowsBehindPlaceholderAndCallsBackOnce asks for an ad, pumps 6000 ms and looks at the result, so the ending happens somewhere inside one long jump. silentAdTimesOutAndItsLateEndIsIgnored does hold the ad still, but it calls the dismissal only after the 3000 ms timeout has already answered. The ordinary case, where the user closes the ad while the timeout is still pending, never gets a moment of its own.

That case matters because two things compete to answer the caller: the end of the ad and the timer. The silent test proves that the timer wins when it comes first and that the later dismissal is ignored. The mirror image, where the dismissal wins and the timer fires afterwards, is just as easy to get wrong and would call the caller twice.

The silent ad is an anonymous InterstitialAd whose show does nothing. That is the right building block, but it lives inside one test and records nothing. I want the same object in several tests, along with knowledge of whether it was shown. A small private class in the test does this: it counts its shows, and it can be dismissed or failed by hand through the fullScreenContentCallback that the ad layer has set on it. A one-line function puts such an ad into interstitialManager and returns it.

The alternative is to keep the ad that is already loaded and pump in smaller steps until it ends. That ties the tests to the ad's own duration, which is not what they are about, and it offers no way to make a show fail. Repeating the anonymous object in every test would work, but the forced callback access would be copied each time and the show count would still be missing.

For the dismissal in time I pass a timeout of 10000 rather than 3000. The test waits with pumpUntil for the show count to rise, and I do not want it to depend on how far the clock moves during that wait. Once the ad is up, results must be empty and the placeholder must still be showing. Then the ad is dismissed, and after 100 ms the caller must have heard true and the placeholder must be gone.

The second half of that test is the point of it. Pumping a further 10000 ms carries the clock past the moment when the timeout would fire. If the helper keeps the timer armed and lets it answer, results goes from listOf(true) to listOf(true, false) and the comparison fails. With the silent ad as it stands today, the sequence is empty at 2900 ms, listOf(false) after another 200 ms, and still listOf(false) after the late dismissal, so a leftover timer has no chance to show itself there.

The same test is a good place to look at what is left behind. After the dismissal interstitialManager must hold an ad again, and not the one just used. The Yandex ad must be the same object as before, since AdMob had an ad and the fallback was not needed. The reload is probably finished within the 100 ms pump; the ads here appear to load quickly, but that is worth confirming on the first run.

A failed show needs more care over what to assert. The failure has to end the wait at once instead of leaving the placeholder up for the full timeout, and it has to produce exactly one answer. Whether that answer is false, or whether the helper goes on to another network and ends with true, is a decision that belongs to the helper. I therefore check that there is one result and no placeholder after 100 ms, copy the results, and require the same list after the timeout has passed. This still catches a missing answer and a double one without inventing a rule.

The callback deserves a direct check in the failure-first order as well. InterstitialCallback gets a failure and then a dismissal, and must give a single report that is not AdResult.DISMISSED. If it kept the last end instead of the first, the one report would be a dismissal; if it did not guard at all, there would be two. I compare against DISMISSED and do not name the result I expect for a failure, because the distinction between the two is what counts.

The first test can be sharpened cheaply. It keeps the ad that was loaded before the request and, after the 6000 ms, checks that the manager no longer holds that object, which would otherwise be offered a second time. It also requires results to be empty at the moment the placeholder is seen. Today that line checks only the placeholder, so an answer given too early would pass until the final comparison, which could not tell when it came.

With ads off, the test asserts that false arrives at once and that there is no placeholder. It does not prove that the loaded ad stayed unshown, since an ad could be displayed without the placeholder. Installing a controlled ad first lets the test demand a show count of 0. I keep the two immediate checks ahead of any pumping, so the synchronous answer remains pinned, and only then pump 6000 ms to make sure neither a late show nor a second answer follows.

The app-open test promises in its name that the ad appears only on a return to the foreground, yet with ads on it leaves and comes back in a single chain. An ad shown on the way out would satisfy it. Splitting the chain after stop, pumping 100 ms and checking that fullScreenContentCallback is still null separates leaving from returning. The rest of the chain, restart and resume, then runs as before.

That test also stops once a replacement ad exists. I take the replacement, check that its callback is null, leave and return once more, and require that it has been shown and replaced in turn. A flag that stays set after the first ad would pass the present checks and fail here. This assumes there is no minimum interval between app-open ads; I expect none, but it is the one assumption in this test that still has to be checked against the manager.

All existing expectations stay in force. The silent test keeps its 2900 and 200 ms bracket around the 3000 ms timeout and still sends the late dismissal, now through the shared ad, and it gains a check that the ad was shown exactly once. Nothing new has to be imported, because Activity, AdError and InterstitialAd are already used by these tests, and the ad layer itself does not need to change for any of this.

@@ -39,6 +39,26 @@
     private val results = mutableListOf<Boolean>()
     private val placeholderShown get() = ShadowDialog.getLatestDialog()?.isShowing == true
 
+    /**
+     * An AdMob ad that never ends by itself. It counts its shows, and a test ends it by hand
+     * through the callback that the ad layer has set on it.
+     */
+    private class ScriptedAd : InterstitialAd() {
+        var shows = 0
+            private set
+
+        override fun show(activity: Activity) {
+            shows++
+        }
+
+        fun dismiss() = fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+
+        fun failToShow() = fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError())
+    }
+
+    /** Puts a scripted ad in place of the loaded AdMob one, so the next request gets it. */
+    private fun scriptAdMob() = ScriptedAd().also { ads.provider.interstitialManager.interstitialAd = it }
+
     /** The app past its splash and offer, on home, with both interstitials loaded again. */
     @Before
     fun setUp() {
@@ -55,10 +75,12 @@
     @Test
     fun interstitialShowsBehindPlaceholderAndCallsBackOnce() {
         // The placeholder is up at once; after 6000 ms the ad has ended, the caller has heard true
-        // once, and the placeholder is gone.
-        ads.showInterstitial(activity) { results += it }
-        assertTrue(placeholderShown)
+        // once, the placeholder is gone, and the ad that was shown is no longer on offer.
+        val shown = ads.provider.interstitialManager.interstitialAd
+        ads.showInterstitial(activity) { results += it }
+        assertTrue(results.isEmpty() && placeholderShown)
         AppRunner.pump(6000)
+        assertNotSame(shown, ads.provider.interstitialManager.interstitialAd)
         assertEquals(listOf(true), results)
         assertFalse(placeholderShown)
     }
@@ -86,10 +108,9 @@
 
     @Test
     fun silentAdTimesOutAndItsLateEndIsIgnored() {
-        // show does nothing, so no end callback arrives and only the 3000 ms timeout can end the
-        // wait.
-        val silent = object : InterstitialAd() { override fun show(activity: Activity) {} }
-        ads.provider.interstitialManager.interstitialAd = silent
+        // The scripted ad never ends by itself, so no end callback arrives and only the 3000 ms
+        // timeout can end the wait.
+        val silent = scriptAdMob()
         ads.showInterstitial(activity, 3000) { results += it }
         // 2900 ms and then 200 ms more bracket the 3000 ms timeout.
         AppRunner.pump(2900)
@@ -98,9 +119,48 @@
         assertEquals(listOf(false), results)
         assertFalse(placeholderShown)
         // A dismissal after the timeout must not add a second result.
-        silent.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
-        AppRunner.pump(100)
-        assertEquals(listOf(false), results)
+        silent.dismiss()
+        AppRunner.pump(100)
+        assertEquals(listOf(false), results)
+        assertEquals(1, silent.shows)
+    }
+
+    @Test
+    fun dismissalInTimeAnswersTrueAndTheTimeoutAddsNothing() {
+        val admob = ads.provider.interstitialManager
+        val yandexAd = ads.provider.yandexManager.interstitialAd
+        val ad = scriptAdMob()
+        ads.showInterstitial(activity, 10000) { results += it }
+        assertTrue(AppRunner.pumpUntil { ad.shows > 0 })
+        // The ad is up and has not ended, so the caller still has to wait.
+        assertTrue(results.isEmpty() && placeholderShown)
+        ad.dismiss()
+        AppRunner.pump(100)
+        assertEquals(listOf(true), results)
+        assertFalse(placeholderShown)
+        // The used ad is replaced, and Yandex, which was not needed, keeps its ad.
+        assertNotNull(admob.interstitialAd)
+        assertNotSame(ad, admob.interstitialAd)
+        assertSame(yandexAd, ads.provider.yandexManager.interstitialAd)
+        // Now past the 10000 ms timeout, which must not add a false.
+        AppRunner.pump(10000)
+        assertEquals(listOf(true), results)
+        assertEquals(1, ad.shows)
+    }
+
+    @Test
+    fun failedShowAnswersOnceWithoutWaitingForTheTimeout() {
+        val ad = scriptAdMob()
+        ads.showInterstitial(activity, 10000) { results += it }
+        assertTrue(AppRunner.pumpUntil { ad.shows > 0 })
+        ad.failToShow()
+        // Far less than the timeout, so only the failure can have ended the wait.
+        AppRunner.pump(100)
+        assertEquals(1, results.size)
+        assertFalse(placeholderShown)
+        val answer = results.toList()
+        AppRunner.pump(10000)
+        assertEquals(answer, results)
     }
 
     @Test
@@ -127,6 +187,17 @@
     }
 
     @Test
+    fun failureBeforeDismissalIsNotReportedAsDismissed() {
+        val reports = mutableListOf<AdResult>()
+        val callback = InterstitialCallback({ reports += it }, ads.provider.interstitialManager, activity)
+        // The failure is the first end here, so the dismissal is the one to be dropped.
+        callback.onAdFailedToShowFullScreenContent(AdError())
+        callback.onAdDismissedFullScreenContent()
+        assertEquals(1, reports.size)
+        assertNotEquals(AdResult.DISMISSED, reports.single())
+    }
+
+    @Test
     fun bannerShowsInTheAddonScreen() {
         AppRunner.nav(activity).navigate(R.id.addonFragment)
         AppRunner.pump(200)
@@ -137,11 +208,17 @@
 
     @Test
     fun adsOffCallsBackFalseAtOnceAndHidesTheBanner() {
-        // With ads off, the helper answers false synchronously and shows no placeholder.
+        // With ads off, the helper answers false synchronously, shows no placeholder and leaves
+        // the loaded ad unshown.
+        val unused = scriptAdMob()
         ads.setAdsEnabled(false)
         ads.showInterstitial(activity) { results += it }
         assertEquals(listOf(false), results)
         assertFalse(placeholderShown)
+        // Neither a late show nor a second answer may follow.
+        AppRunner.pump(6000)
+        assertEquals(listOf(false), results)
+        assertEquals(0, unused.shows)
         AppRunner.nav(activity).navigate(R.id.addonFragment)
         AppRunner.pump(200)
         val frame = activity.findViewById<FrameLayout>(R.id.frameLayoutForBanner)
@@ -161,11 +238,22 @@
         AppRunner.pump(100)
         assertNull(first.fullScreenContentCallback)
         ads.setAdsEnabled(true)
-        controller.pause().stop().restart().resume()
+        // With ads on, leaving alone must not show it either.
+        controller.pause().stop()
+        AppRunner.pump(100)
+        assertNull(first.fullScreenContentCallback)
+        controller.restart().resume()
         AppRunner.pump(100)
         // Shown after the return with ads on, and a replacement ad was loaded.
         assertNotNull(first.fullScreenContentCallback)
         assertNotSame(first, appOpen.appOpenAd)
         assertNotNull(appOpen.appOpenAd)
+        // The replacement has not been shown yet; the next return shows and replaces it in turn.
+        val second = appOpen.appOpenAd!!
+        assertNull(second.fullScreenContentCallback)
+        controller.pause().stop().restart().resume()
+        AppRunner.pump(100)
+        assertNotNull(second.fullScreenContentCallback)
+        assertNotSame(second, appOpen.appOpenAd)
     }
 }
